When something goes wrong in PrivaVexBelteDor, the error rarely says what. Reading a mismatched parcel fails with a bare cast or platform error that names no field, and a nonsense flag byte is silently taken as true. Asking for the choice on a detached row says only that the entity is detached, and it says so even when the row has no choice to load. Parcel failures should name the field, choice-loading failures should name the row and the choice, and a row without a choice should simply answer null. Valid parcels must read as before.

This entity has two points where it can fail on bad input, the constructor that rebuilds it from a Parcel and getZalriMex, which resolves the choice on demand. Both report their failures poorly, and in each of them there is also one case where the outcome itself is wrong: one error is swallowed and another is raised for nothing. I want to treat these together, because the purpose is the same: a failure here should identify what failed, and should occur only when something really did.

I start with the parcel. The constructor reads a fixed sequence of fields, and the class comment says that writeToParcel and the constructor must keep the same order. Nothing helps when they drift apart. Most fields are a readValue followed by a cast to Long or Date, so a value of the wrong type ends in a ClassCastException that names two classes and no field. Five fields are cast to Long and two to Date, so the exception alone leaves several candidates.

Suppose the value in the remoteId position is the Integer 7. Under the present lines the cast throws, and the message mentions Integer and Long but not remoteId. With the new reading the same parcel gives a BadParcelableException whose text is "PrivaVexBelteDor field remoteId: expected Long but found java.lang.Integer". Whoever reads that knows which position to compare with the writer.

The flag bytes are worse, because they do not fail at all. The id presence byte is tested against 0, and isSync and wasDeleted are computed as not equal to 0. A 7 in the isSync position therefore becomes true, and reading goes on from a parcel that is already out of step. A wrong wasDeleted or isSync is the sort of value that could quietly affect synchronisation later. I prefer to accept only 0 and 1, so that the 7 produces "PrivaVexBelteDor field isSync: expected a 0 or 1 byte but found 7". The writer should only ever emit those two values, which is worth confirming next to the change.

There is a second way for a read to fail: readValue and readParcelable can throw by themselves, for instance when the bytes do not form a value they recognise, or when the nested choice cannot be rebuilt. Those exceptions typically describe the parcel position or a class, not the field of this entity. I catch RuntimeException around just that one call and rethrow with the field name, keeping the first exception as the cause. Nothing is swallowed, so the platform's detail is still in the stack trace.

I considered one try block around the whole constructor with a local variable recording the current field. It would be shorter in helpers but noisier in the sequence, with a bookkeeping line before each read, and a forgotten one would make the message lie. Passing the name to a small reading helper keeps the field and its name on the same line, and the order of fields stays easy to compare with the writer. The choice needs its own helper, since it is read with readParcelable, which does not share a format with readValue.

BadParcelableException is the right type for this, as it is what the platform already uses for a parcel that cannot be unmarshalled, and it remains unchecked. The visible difference is that a ClassCastException from this constructor becomes a BadParcelableException. Code that catches the cast error specifically would notice, though I think that is improbable. There is a limit I should be honest about: two Long fields swapped with each other still read without complaint, because both have the expected type. This names the first field that shows a mismatch; it is no full format check. The uuid stays a plain readString.

Now getZalriMex. When the condition asks for a reload and no session is attached, it throws a DaoException saying "Entity is detached from DAO context" and nothing else. On a screen with several components that does not tell which row was involved or which choice it wanted. The parcel constructor sets no session, so a row fresh from a parcel is in this state until one is attached. UpdatePrivaVexMealActivity also assigns zalriMex and zalriMexId directly; if the cached id does not follow, the next call wants a reload and needs the session again.

The same guard also fires when there is nothing to load. With cachedChoiceId, zalriMex and zalriMexId all null, the condition is true because no choice is held, and a detached row then throws. The truthful answer is null. One caller only compares getZalriMex() with null to pick a status, and an exception is a poor reply to that question. So I ask for the session only when the key is set. With a null key the result is null without touching the DAO, which matches what greenDAO's load returns for a null key on an attached row.

With values: a detached row with id 12, uuid a1 and zalriMexId 5, nothing cached, gives just the bare sentence today. Afterwards the message reads "Entity is detached from DAO context: cannot load ZalriMex 5 for PrivaVexBelteDor (id 12, uuid a1)". I keep the old sentence at the front so that searching logs for it still works. The same row with zalriMexId null throws that same bare sentence today and returns null afterwards. I include the uuid because a local row may not have an id yet, and the uuid then still identifies it.

A database failure during the load deserves the same context. At present whatever load throws passes through with no mention of the row. I catch the Android SQLException, not every RuntimeException, and wrap it in a DaoException with the row, the choice and the cause. DaoException is itself an SQLException in greenDAO, so handlers for that type keep working. A handler for the narrower SQLiteException would no longer match, and that still has to be checked among the callers. A programming error inside the DAO keeps its own type.

I leave one neighbouring behaviour alone. If the key is set but load finds no row, the result is null and the key is remembered as resolved. It is tempting to throw there, but a choice that has not arrived locally yet is probably a normal state, and callers may already treat null as having none. Turning that into an exception would be a different decision. The load also remains outside the lock, and only the paired update of choice and key happens inside it.

Tests should pin down a round trip first: a row with a null id, a row with an id, and null and non-null values for the Long fields, all read back equal to what was written. Then come hand-built parcels with an Integer for remoteId and a 7 for isSync, each asserting the exception type and that the field name is in the message. For a readValue that throws, the cause should be present.

For getZalriMex I would check a detached row with key 5, asserting that the message contains the id, the uuid and the 5, and a detached row with no key, asserting null. A third case has cachedChoiceId 5 and a key reset to null on a detached row: the condition holds there, and the held choice should be dropped with no error. A last case, with a DAO that throws an SQLException, should yield a DaoException carrying it as cause, and should leave the held choice and cached key as they were, since the update comes after the load.

@@ -2,13 +2,16 @@
  * Database and parcelable entity that links a meal to a component and, optionally, to a ZalriMex
  * choice, with a remote id, a uuid and sync and delete flags. The constructors cover DAO loading,
  * new local rows (fresh uuid, unsynced) and rows built from a server response (marked synced).
- * writeToParcel and the Parcel constructor must keep the same field order. getZalriMex loads the
- * choice lazily through the attached daoSession and caches it by key. setOnChangeListener hands
- * the session to the held choice and to that choice's linked entity.
+ * writeToParcel and the Parcel constructor must keep the same field order; a value that cannot be
+ * read or has the wrong type fails with the name of its field. getZalriMex loads the choice lazily
+ * through the attached daoSession and caches it by key; its errors name the row and the choice.
+ * setOnChangeListener hands the session to the held choice and to that choice's linked entity.
  */
 package co.torravel.mivemex.fooddiarymealcomponent;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,7 +158,7 @@
 
     public PrivaVexBelteDor(Parcel in) {
 
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "id")) {
 
             this.id = null;
         } else {
@@ -163,17 +166,17 @@
             this.id = in.readLong();
         }
 
-        this.remoteId = (Long) in.readValue(Long.class.getClassLoader());
-        this.belteDorId = (Long) in.readValue(Long.class.getClassLoader());
+        this.remoteId = readField(in, Long.class, "remoteId");
+        this.belteDorId = readField(in, Long.class, "belteDorId");
         this.uuid = in.readString();
-        this.isSync = in.readByte() != 0;
-        this.wasDeleted = in.readByte() != 0;
-        this.privaVexMealId = (Long) in.readValue(Long.class.getClassLoader());
-        this.zalriMexId = (Long) in.readValue(Long.class.getClassLoader());
-        this.zalriMex = in.readParcelable(ZalriMex.class.getClassLoader());
-        this.cachedChoiceId = (Long) in.readValue(Long.class.getClassLoader());
-        this.createdAt = (Date) in.readValue(Date.class.getClassLoader());
-        this.updatedAt = (Date) in.readValue(Date.class.getClassLoader());
+        this.isSync = readFlag(in, "isSync");
+        this.wasDeleted = readFlag(in, "wasDeleted");
+        this.privaVexMealId = readField(in, Long.class, "privaVexMealId");
+        this.zalriMexId = readField(in, Long.class, "zalriMexId");
+        this.zalriMex = readChoice(in, "zalriMex");
+        this.cachedChoiceId = readField(in, Long.class, "cachedChoiceId");
+        this.createdAt = readField(in, Date.class, "createdAt");
+        this.updatedAt = readField(in, Date.class, "updatedAt");
     }
 
     public PrivaVexBelteDor(Long id, Long remoteId, Long belteDorId, String uuid, boolean isSync, boolean wasDeleted, Date createdAt, Date updatedAt, Long privaVexMealId, Long zalriMexId) {
@@ -239,7 +242,13 @@
         this.privaVexMealId = privaVexMealId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A row without a choice gives null, attached
+     * or not.
+     *
+     * @throws DaoException if a choice has to be loaded and no session is attached, or if the
+     *                      database fails while loading it; the message names the row and the choice
+     */
     public ZalriMex getZalriMex() {
 
         Long __key = this.zalriMexId;
@@ -247,17 +256,30 @@
         // either no choice is held or the key is set. A held choice with no key is kept.
         if (cachedChoiceId == null ? (zalriMex == null || __key != null) : !cachedChoiceId.equals(__key)) {
 
-            // A load needs a session, which comes from attachEntity or setOnChangeListener.
-            // Example: zalriMexId 5 with nothing cached loads id 5 and caches 5, so later calls
-            // with key 5 skip the load.
-            MivemexDatabase daoSession = this.daoSession;
-            if (daoSession == null) {
-
-                throw new DaoException("Entity is detached from DAO context");
+            // Without a key there is nothing to load, so a detached row is no error then.
+            ZalriMex zalriMexNew = null;
+            if (__key != null) {
+
+                // A load needs a session, which comes from attachEntity or setOnChangeListener.
+                // Example: zalriMexId 5 with nothing cached loads id 5 and caches 5, so later calls
+                // with key 5 skip the load.
+                MivemexDatabase daoSession = this.daoSession;
+                if (daoSession == null) {
+
+                    throw new DaoException("Entity is detached from DAO context: cannot load ZalriMex "
+                            + __key + " for " + describeRow());
+                }
+                // Loads outside the lock, which covers only the paired update of the choice and its
+                // cached key.
+                try {
+
+                    zalriMexNew = (ZalriMex) daoSession.zalriMexDao.load(__key);
+                } catch (SQLException e) {
+
+                    throw new DaoException("Loading ZalriMex " + __key + " for " + describeRow()
+                            + " failed", e);
+                }
             }
-            // Loads outside the lock, which covers only the paired update of the choice and its
-            // cached key.
-            ZalriMex zalriMexNew = (ZalriMex) daoSession.zalriMexDao.load(__key);
             synchronized (this) {
 
                 zalriMex = zalriMexNew;
@@ -266,4 +288,75 @@
         }
         return zalriMex;
     }
+
+    /**
+     * Names this row in error messages; the uuid identifies local rows that have no id yet.
+     */
+    private String describeRow() {
+
+        return "PrivaVexBelteDor (id " + id + ", uuid " + uuid + ")";
+    }
+
+    /**
+     * Reads a byte that must be 0 or 1; any other value means the parcel is out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+
+            throw unreadable(field, "expected a 0 or 1 byte but found " + flag, null);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a nullable value that was written with writeValue.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+
+        Object value;
+        try {
+
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+
+            throw unreadable(field, "value cannot be read", e);
+        }
+        return checkType(value, type, field);
+    }
+
+    /**
+     * Reads the choice, which is written with writeParcelable and so not in the writeValue format.
+     */
+    private static ZalriMex readChoice(Parcel in, String field) {
+
+        Object value;
+        try {
+
+            value = in.readParcelable(ZalriMex.class.getClassLoader());
+        } catch (RuntimeException e) {
+
+            throw unreadable(field, "value cannot be read", e);
+        }
+        return checkType(value, ZalriMex.class, field);
+    }
+
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+
+        if (value != null && !type.isInstance(value)) {
+
+            throw unreadable(field, "expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, String reason, RuntimeException cause) {
+
+        BadParcelableException exception = new BadParcelableException(
+                "PrivaVexBelteDor field " + field + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
 }
